The prospect details class only hands out raw strings, so every screen that asks a question of a prospect works out the answer itself. The login screen and its presenter both check for a non-empty application id and a "Loan" prospect type. The dashboard compares the video KYC status with "INVALID" and checks whether KYC details are present. These rules are duplicated and can drift apart. The class should answer these questions itself, null-safely and with the current case-insensitive matching. The JSON it reads and writes must not change.

Today MjProspectDetailsResponse is a bare holder. Each field carries a @SerializedName key, and each getter returns its field untouched. The header comment says so explicitly: no checks and no derived values. A missing string key leaves its field null and a missing "isSOIProspect" leaves the boolean false. That is fine for Gson. It does mean the meaning of the values lives entirely in the code that consumes them.

The consumers show the cost. The login fragment and the login presenter each carry the same three-part test before requesting loan application details: the application id must not be empty, the prospect type must not be empty, and the type must equal "Loan" ignoring case. The loan dashboard separately checks that the KYC verification details string is not empty before parsing it. It also treats a video KYC status equal to "INVALID", ignoring case, as a rejection. None of these rules is written down in the class whose fields they interpret. A change to the server's wording would have to be found and fixed in several places.

I want the class to own these answers as read-only checks that sit beside the existing accessors. The first is whether there is an application id. The second is whether KYC details were sent. The third is whether the prospect is a loan prospect. The fourth is whether it is a loan prospect that already has an application id. The fifth is whether video KYC was rejected. None of them writes a field, and every existing getter and setter keeps its exact behaviour. The callers keep compiling and keep getting the same values. They can move to the new checks at their own pace.

I could instead parse kycVerificationDetails into a typed object here. The field's comment even notes that the server's value reaches callers unparsed. But that would change what getKycVerificationDetails returns, and the dashboard hands the raw string on in one branch. It would also tie this class to a type it does not know about. I could also turn prospectType or verificationStatus into enums, but that changes the stored and serialized form, and an unknown value from the server would become a problem. Plain boolean checks over the unchanged strings avoid both risks.

The comparison values "Loan" and "INVALID" become public static final constants on the class, so a caller that still wants to compare by hand can use the same literal. Gson skips static fields by default, so these constants neither appear in serialized output nor get filled from JSON. The cached copy of this object stays byte-for-byte the same.

The emptiness rule must match what the callers do now. Their checks treat null and the empty string as empty and anything else, including spaces, as present. I use a small private static helper that returns value != null && !value.isEmpty(). I do not use a trimming check, which would quietly change which prospects count as loan prospects. I avoid pulling in the callers' StringUtils here, because this class imports nothing but the Gson annotation and a standard-library check does the same job.

isLoanProspect compares prospectType with the loan constant using equalsIgnoreCase. The emptiness check in front of it is strictly redundant, since equalsIgnoreCase(null) is false and "Loan" never equals the empty string. I keep it anyway so the method reads the same as the rule callers already apply. hasLoanApplication is then hasApplicationId() && isLoanProspect(). This is the same conjunction the login code evaluates after its own leading condition.

isVkycVerificationInvalid calls equalsIgnoreCase on the constant with verificationStatus as the argument, so a null status simply gives false. That matches the dashboard, which only treats an explicit "INVALID" as a rejection. An absent status, an empty one, or any other word is not invalid. I say this in the method's comment so nobody reads a missing status as a failure.

hasKycVerificationDetails only says the string is neither null nor empty. It does not say the content parses. The dashboard still calls Gson on it and must still cope with bad content, and the comment says so plainly.

Two example inputs make this concrete. Take JSON with "applicationId": "" and "prospectType": "LOAN". Today the caller's test fails at the first check because the empty id is empty, so no loan details are requested. With the new checks, isLoanProspect() is true because "Loan" equals "LOAN" ignoring case, while hasApplicationId() is false, so hasLoanApplication() is false, the same outcome. Now take "verificationStatus": "invalid" and no "kycVerificationDetails" key. The status compares equal to "INVALID" ignoring case, so isVkycVerificationInvalid() is true as the dashboard's check is today, and hasKycVerificationDetails() is false because the field stayed null.

Several comments become false or incomplete and need mending. The header still correctly says the getters and setters do nothing extra, but it should now mention the read-only checks and that the static constants are invisible to Gson. The note on verificationStatus says the field is read only through getVkycVerificationStatus. That stops being true once isVkycVerificationInvalid reads it, so the note has to list both readers and keep the advice to search by accessor name. The kycVerificationDetails note gains a pointer to the presence check.

The soiProspect field, its key and its accessors are left as they are. isSOIProspect already returns a boolean and needs no interpretation, so adding a second name for it would only add noise.

A test should deserialize a few small JSON strings and pin down each check. A missing applicationId, an empty one and one containing only spaces should give hasApplicationId false, false and true. prospectType should give isLoanProspect true for "Loan", "loan" and "LOAN", and false for null, "" and "Card". hasLoanApplication should be true only when both parts hold. verificationStatus should give isVkycVerificationInvalid true for "INVALID" and "Invalid", and false for null and "VALID". The test should also serialize an instance back with Gson and assert that neither constant shows up as a key, which guards the stored format.

Nothing else in the class has to change, and no import is needed. The callers can later replace their inline tests with hasLoanApplication, hasKycVerificationDetails and isVkycVerificationInvalid, but that is separate work. Until then both paths give identical answers for every input.

@@ -3,12 +3,22 @@
  * JSON key, and the getters and setters only read and write that field, with no checks or derived
  * values. Any string key missing from the JSON leaves its field null, and a missing
  * "isSOIProspect" leaves the boolean false.
+ *
+ * Next to the plain accessors the class offers a few read-only checks (hasApplicationId,
+ * hasKycVerificationDetails, isLoanProspect, hasLoanApplication and isVkycVerificationInvalid)
+ * that answer the questions screens ask of a prospect. They never change a field, and the
+ * constants they compare against are static, so Gson neither reads nor writes them.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MjProspectDetailsResponse {
+
+    /** Value of "prospectType" that marks a loan prospect. Compared ignoring case. */
+    public static final String PROSPECT_TYPE_LOAN = "Loan";
+    /** Value of "verificationStatus" that marks a rejected video KYC. Compared ignoring case. */
+    public static final String VKYC_STATUS_INVALID = "INVALID";
 
     @SerializedName("prospectId")
     private String prospectId;
@@ -22,6 +32,7 @@
     private String applicationId;
     /**
      * Kept as a plain String, so whatever the server sends here reaches callers unparsed.
+     * Use hasKycVerificationDetails to tell an absent or empty value from one worth parsing.
      */
     @SerializedName("kycVerificationDetails")
     private String kycVerificationDetails;
@@ -32,9 +43,10 @@
     @SerializedName("kycVerificationMethod")
     private String kycVerificationMethod;
     /**
-     * This field is read and written only through getVkycVerificationStatus and
-     * setVkycVerificationStatus. Their names don't match the field or the key
-     * "verificationStatus", so search for the accessor names when tracing this value.
+     * This field is written only through setVkycVerificationStatus and read through
+     * getVkycVerificationStatus and isVkycVerificationInvalid. None of these names match the
+     * field or the key "verificationStatus", so search for the accessor names when tracing
+     * this value.
      */
     @SerializedName("verificationStatus")
     private String verificationStatus;
@@ -52,6 +64,14 @@
         return applicationId;
     }
 
+    /**
+     * Tells whether the server sent an application id that can be used to fetch loan
+     * application details. Null and the empty string both count as missing.
+     */
+    public boolean hasApplicationId() {
+        return isNotEmpty(applicationId);
+    }
+
     public String getEmployerName() {
         return employerName;
     }
@@ -68,6 +88,14 @@
         return kycVerificationDetails;
     }
 
+    /**
+     * Tells whether KYC verification details were sent. The value is still the raw string; this
+     * check only says it is neither null nor empty, not that it parses.
+     */
+    public boolean hasKycVerificationDetails() {
+        return isNotEmpty(kycVerificationDetails);
+    }
+
     public String getKycVerificationMethod() {
         return kycVerificationMethod;
     }
@@ -88,10 +116,35 @@
         return prospectType;
     }
 
+    /**
+     * Tells whether the prospect type is a loan, comparing with PROSPECT_TYPE_LOAN and ignoring
+     * case. A null or empty type is not a loan.
+     */
+    public boolean isLoanProspect() {
+        return isNotEmpty(prospectType) && PROSPECT_TYPE_LOAN.equalsIgnoreCase(prospectType);
+    }
+
+    /**
+     * Tells whether this prospect is a loan prospect that already has an application id, which is
+     * what is needed before loan application details can be requested.
+     */
+    public boolean hasLoanApplication() {
+        return hasApplicationId() && isLoanProspect();
+    }
+
     public String getVkycVerificationStatus() {
         return verificationStatus;
     }
 
+    /**
+     * Tells whether video KYC was rejected, comparing the status with VKYC_STATUS_INVALID and
+     * ignoring case. A null or empty status, or any other value, is not treated as invalid, so an
+     * absent status never counts as a rejection on its own.
+     */
+    public boolean isVkycVerificationInvalid() {
+        return VKYC_STATUS_INVALID.equalsIgnoreCase(verificationStatus);
+    }
+
     public boolean isSOIProspect() {
         return soiProspect;
     }
@@ -143,4 +196,12 @@
     public void setVkycVerificationStatus(String s) {
         verificationStatus = s;
     }
+
+    /**
+     * Null-safe emptiness check used by the read-only checks above. Only null and the empty
+     * string count as empty; a value made of spaces counts as present.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
